HiltBaseFragment is meant as a shared base for the fragments in app.fragment, but only SearchFeedFragment can use it. Injection is tied to that one screen, so any other fragment that extends the base crashes with a bare ClassCastException on its first attach. Other screens in the package should be able to reuse the context wrapping and single injection pass while deciding how their own fields are injected. SearchFeedFragment must keep working without any change. A screen that does not say how it is injected should fail with an IllegalStateException that names the class and explains what it has to do.

The base does two separate jobs on attach. It builds a component context around the host context, and it injects the instance once. The first job works for any fragment. The second does not: inject() casts the generated component to ScreenInjector and then passes the instance to that injector through an unchecked cast, and the comment above it says plainly that the instance has to be a SearchFeedFragment. The constructor comment, meanwhile, says that classes in app.fragment may extend this type, so the class invites more subclasses than it can serve.

UnsafeCasts.unsafeCast is what hides the mismatch. It satisfies the compiler whatever the instance is, so a second subclass builds cleanly and only goes wrong at run time, when the value is handed over as a SearchFeedFragment. The result is a ClassCastException raised from inside the base, with nothing to tell the author of the new screen that injection is something they have to provide.

inject() is protected, so a new screen could override it today. That is a poor answer, because the once-only flag and the component lookup sit in the same body. An override replaces all three things together, and since both onAttach overloads call inject(), the screen would then be injected repeatedly unless it rebuilt the flag for itself. What should vary per screen is only the last step, which takes a component and fills in the fields.

So I split that step out. inject() keeps the flag and the lookup of the generated component, then hands the component to a protected injectScreen(Object). The default body of injectScreen does what happens today, a cast to ScreenInjector followed by inject on the instance. Another screen overrides injectScreen, gets its own injector interface from the component it receives, and inherits the single pass without thinking about it.

I consider making the base generic over an injector type, or making the new step abstract. Either one breaks SearchFeedFragment, which extends HiltBaseFragment with no type argument and would suddenly have to supply something. A default that suits the existing screen avoids that. Passing the component as Object is a little loose, but the raw GeneratedComponentManager already returns exactly that, and a narrower parameter type would tie every screen to ScreenInjector again.

The default does need a guard, because it stays right for one screen only. Before it casts anything it checks that the instance is a SearchFeedFragment, using the same Preconditions.checkState that the activity overload of onAttach relies on. A screen that forgets to override the step now gets an IllegalStateException carrying its own class name and the method to override. This is the one difference an existing failing case would notice, since the ClassCastException is replaced. Subclasses of SearchFeedFragment still pass, because instanceof accepts them.

Take a SearchFeedFragment on its first attach. Today injected is false, it becomes true, the component is cast to ScreenInjector and the instance is injected; the next call to inject() finds the flag true and does nothing. With the split, the flag goes from false to true in the same position, injectScreen receives the same component, the guard holds and the same injector call runs. The next call returns early. Now take a hypothetical SavedItemsFragment in the package whose component does implement ScreenInjector. Today it ends in the ClassCastException. Afterwards it fails with a message beginning with its class name if it overrides nothing, and if it does override injectScreen, only its own code runs and ScreenInjector is never touched.

Two details of the order matter. The flag is still set before the injection work, so a re-entrant inject() during that work stays harmless, and a screen whose injection throws is not tried again on the same instance, just as now. The instance must also still implement GeneratedComponentManager, because the lookup remains in inject() and comes before the overridable step. A new screen probably meets that through its own Hilt setup, but its author has to check it, along with the component really exposing an injector for that screen.

The private helper injectIfNeeded also needs a better name. It injects nothing; it creates the context wrapper and reads the getContext fix flag. Next to a real, overridable injection step that name would point readers at the wrong method, so I call it initializeComponentContext and update its three callers: getContext and the two onAttach overloads. Its body stays as it is. The header and the constructor comment also have to say who must override what, because the present header describes ScreenInjector as the only route.

A test should pin down three things. A SearchFeedFragment is injected through ScreenInjector exactly once even when inject() runs several times. A small test fragment in app.fragment that overrides injectScreen receives the object its generatedComponent() returns, also exactly once. A fragment that overrides nothing fails on attach with an IllegalStateException whose message contains its class name and injectScreen.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that connects a fragment to Hilt: on attach it wraps the host context in a
- * component context, then injects once through the ScreenInjector its component exposes.
+ * component context, then injects once. How a screen is injected is decided by injectScreen: the
+ * default goes through the ScreenInjector its component exposes and only fits SearchFeedFragment,
+ * so any other screen overrides it and uses its own injector.
  * getContext and onGetLayoutInflater both hand out that wrapper, so lookups and inflated views see
  * the fragment's component.
  */
@@ -27,11 +29,16 @@
     private ContextWrapper componentContext;
 
     /**
-     * Package-private, so only classes in app.fragment can extend it.
+     * Package-private, so only classes in app.fragment can extend it. Screens other than
+     * SearchFeedFragment must also override {@link #injectScreen}.
      */
     HiltBaseFragment() {}
 
-    private void injectIfNeeded() {
+    /**
+     * Builds the component context on first use. This only wraps the host context; the fields are
+     * filled in by {@link #inject}.
+     */
+    private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -45,7 +52,7 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        injectIfNeeded();
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -53,22 +60,39 @@
 
     @Override
     protected void inject() {
-        // Both onAttach overloads call this, so the flag keeps injection to a single pass. For the
-        // casts to hold, the instance must implement GeneratedComponentManager and be a
-        // SearchFeedFragment.
-        if (!injected) {
-            injected = true;
-            ((ScreenInjector)
-                    ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this))
-                            .generatedComponent())
-                    .inject(UnsafeCasts.unsafeCast(this));
+        // Both onAttach overloads call this, so the flag keeps injection to a single pass, however
+        // the screen is injected. For the cast to hold, the instance must implement
+        // GeneratedComponentManager.
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component =
+                ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        injectScreen(component);
+    }
+
+    /**
+     * Fills in this screen's injected fields from its Hilt component. {@link #inject} calls this at
+     * most once per instance, so an override needs no flag of its own.
+     *
+     * <p>The default uses {@link ScreenInjector}, which can only inject a SearchFeedFragment. Any
+     * other screen must override this, obtain its own injector from the component and must not call
+     * super.
+     *
+     * @param component the component generated for this fragment
+     */
+    protected void injectScreen(Object component) {
+        Preconditions.checkState(this instanceof SearchFeedFragment,
+                        getClass().getName() + " must override injectScreen! "
+                                + "The default injection only supports SearchFeedFragment.");
+        ((ScreenInjector) component).inject(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
+        initializeComponentContext();
         inject();
     }
 
@@ -86,7 +110,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                         "onAttach called multiple times with different Context! "
                                 + "Hilt Fragments should not be retained.");
-        injectIfNeeded();
+        initializeComponentContext();
         inject();
     }
 }
